Several checks in the plain-maths tests can pass while the helper behind them is wrong. Re-rail turns and shapes are tried for one heading only. The draw offset and its ramp are checked at a few single points. The sent-pose test states an order of precedence that it never exercises. The rail gap ties sign to calibration, and the half-turn checks never try a bogey that is not turned. Please widen the coverage so that these mistakes fail a test and the failing input is easy to find. Every existing expectation must still be checked, and only the tests should change.

These tests pin the helpers with hand-picked inputs, and each expected value is reasonable taken alone. The weakness is in what the inputs have in common. In several groups, two things that ought to be independent always change together, or only one side of a yes-or-no answer is ever asked for. A helper can then be wrong in an ordinary way and still satisfy every line. I want to close those gaps without touching the helpers or giving up any expectation that is already there.

The re-rail turns are the clearest case. The run is always `Direction.EAST`, the control that needs turning always faces `NORTH`, and the bogey that lies right is always on `Axis.X`. The three shape checks use the same small set of directions. A `turnFor` that treated EAST specially, or a `shapeOf` that compared against X instead of comparing controls with bogeys, would pass all six. Only the relation between piece and run should matter, so the same answers ought to hold when both are turned together.

I therefore put those six checks in a loop over `Rotation.values()` and derive the run from EAST and the left-hand direction from NORTH with `Rotation.rotate`. The pass with `Rotation.NONE` gives exactly today's inputs, so nothing is lost. With `CLOCKWISE_90` the run becomes SOUTH and the control faces EAST, and the expected turn is still `CLOCKWISE_90`; today nothing asks that question. I also add a control that already faces along the run, which should need `Rotation.NONE`. Writing out the other three headings by hand is the alternative, but it means many near-identical lines in which a slip in one direction is hard to spot.

For `places`, the only refusal asked about is `NO_STATION`, and the only acceptance is `GO_WITHOUT_CONTROLS`. An implementation that merely compared against `NO_STATION` would pass. I add `NO_BOGEYS`, `NOT_ASSEMBLING` and `BLOCKED` as verdicts that must not place, and a `decide` call with the third argument true that must place. I don't know for certain what the plain placing verdict is called, so I ask `places` about the result and name no constant. That is also the part that matters to whoever acts on the verdict.

The draw offset is checked at 1.5, −1, 6 and NaN against 4.7. Nothing looks between 1.5 and 6, so a helper that jumped to `MAX_OFFSET` at 2.5 would go unnoticed. A sweep from −1 to 6 in quarter steps, each offset required to be at least 0 and no larger than the one before, catches it: by the worked subtraction 2.25 gives 2.45, and a jump back up at 2.5 breaks the rule. Starting the comparison from `MAX_OFFSET` makes the upper clamp part of the same rule.

The ramp has the same shape of gap, with 0 giving 0.25 and 3.0 giving 3.2 and nothing in between. I sweep it from 0 to 3.0 and require that it never falls and never passes 3.2. I deliberately stop at 3.0 and assert no intermediate values. The two known points don't settle how the ramp climbs between them or what it does beyond them, and a test shouldn't invent that. Quarter steps are exact in binary, so both loops really do reach their end points, and a tolerance of 1e-9 matches the neighbouring checks.

The draw verdicts get a `false` side. The present lines obtain `NEVER_APPLIED`, `REMOTE` and `ZERO`, yet `isApplied` is asked only about a verdict that is applied, so an `isApplied` that always returned true would pass. I assert that those three are not applied. I also ask the five-argument form with every flag true, since its only use there is the `REMOTE` case. It should probably agree with the four-argument form, which is applied for 5, true, true and 3.

In the sent-pose test, the comment says that 0.5 as the second argument gives no usable sample before calibration or the gap are looked at, but the call passes `true` for calibration and 0.1 for the gap. Nothing competes, so no order is tested. A helper that looked at calibration first would satisfy all the present lines. The input that separates them is `verdict(true, 0.5, false, Double.NaN)`: sample first gives `NO_USABLE_SAMPLE`, calibration first gives `UNCALIBRATED`. I add that call directly under the comment that promises it.

The same test is named for what counts as a measurement, yet `isMeasurement` is asked only about `UNCALIBRATED`. A method that always answered false would do. I add the other two verdicts that are not measurements, and `ON_RAILS` and `OFF_RAILS` as the two that are. I also check that a gap of exactly 0 reads on the rails. I leave the positive edge at 0.5 alone, because the lines establish −0.5 and 0.49 and do not say whether the limit is symmetric.

For the rail gap, the two `signedBlocks` calls pair calibration with −1 and no calibration with +1. A helper that subtracted 0.25 whenever the sign was negative, ignoring the flag, would return −1.25 and 1.5 and pass. The swapped pairings expose it: with 1.5 and 0.25, calibrated and positive must be 1.25, and uncalibrated and negative must be −1.5. The tick figure gets a second quotient, 2.5 over 0.5 giving 5, and a speed of 0 that is not admissible against 0.5, which is what trusting it only when moving should mean.

The bogey check uses one turn of 170° and expects a half-turn and a spin sign of −1. Constant answers would pass. I add −170°, which is 10° short from the other side and keeps the 10.01 bound, and small turns of −10°, 0° and 10°, which must not count as half-turned and must give 1. I don't assert anything at 90°, since either answer there could be legitimate and float rounding could decide it.

All of this stays with the helpers these tests already call. `Rotation.rotate` and `Direction.getAxis` come from types already imported, so no import changes. Inside the loops the assertions carry the heading, input or angle in their message, because a bare failure in a sweep would not say which pass broke. The remaining risk is that a helper turns out to disagree with one of the new expectations. That would deserve a look at the helper before anyone relaxes the test.

@@ -24,19 +24,28 @@
 
     @Test
     void rerailTurnsAPieceAlongTheRunAndRefusesWhatCannotBeATrain() {
-        // A control facing NORTH at an EAST station needs a quarter turn clockwise.
-        assertEquals(Rotation.CLOCKWISE_90, RerailMaths.turnFor(Direction.EAST, List.of(Direction.NORTH), List.of(), true));
-        // The same station and control give no turn once the last argument is false.
-        assertNull(RerailMaths.turnFor(Direction.EAST, List.of(Direction.NORTH), List.of(), false));
-        // Without controls a bogey along X lies along an EAST run as it is.
-        assertEquals(Rotation.NONE, RerailMaths.turnFor(Direction.EAST, List.of(), List.of(Direction.Axis.X), true));
+        // Turning the run and the piece together changes nothing between them, so every answer
+        // holds for all four headings. Rotation.NONE leaves the run EAST and its left NORTH.
+        for (Rotation world : Rotation.values()) {
+            Direction run = world.rotate(Direction.EAST);
+            Direction left = world.rotate(Direction.NORTH);
+            String heading = "run heading " + run;
+            // A control facing left of the run needs a quarter turn clockwise.
+            assertEquals(Rotation.CLOCKWISE_90, RerailMaths.turnFor(run, List.of(left), List.of(), true), heading);
+            // The same run and control give no turn once the last argument is false.
+            assertNull(RerailMaths.turnFor(run, List.of(left), List.of(), false), heading);
+            // A control already facing along the run stays as it is.
+            assertEquals(Rotation.NONE, RerailMaths.turnFor(run, List.of(run), List.of(), true), heading);
+            // Without controls a bogey on the axis of the run lies along it as it is.
+            assertEquals(Rotation.NONE, RerailMaths.turnFor(run, List.of(), List.of(run.getAxis()), true), heading);
 
-        assertEquals(RerailMaths.Shape.SIDEWAYS_CONTROLS,
-                RerailMaths.shapeOf(List.of(Direction.NORTH, Direction.EAST), List.of(), false));
-        assertEquals(RerailMaths.Shape.CONTROLS_ACROSS_BOGEYS,
-                RerailMaths.shapeOf(List.of(Direction.NORTH), List.of(Direction.Axis.X), false));
-        assertEquals(RerailMaths.Shape.LINED_UP,
-                RerailMaths.shapeOf(List.of(Direction.EAST), List.of(Direction.Axis.X), false));
+            assertEquals(RerailMaths.Shape.SIDEWAYS_CONTROLS,
+                    RerailMaths.shapeOf(List.of(left, run), List.of(), false), heading);
+            assertEquals(RerailMaths.Shape.CONTROLS_ACROSS_BOGEYS,
+                    RerailMaths.shapeOf(List.of(left), List.of(run.getAxis()), false), heading);
+            assertEquals(RerailMaths.Shape.LINED_UP,
+                    RerailMaths.shapeOf(List.of(run), List.of(run.getAxis()), false), heading);
+        }
 
         // Faults of the piece come before faults of the target; the placing verdicts place.
         assertEquals(RerailMaths.Verdict.NO_BOGEYS,
@@ -51,6 +60,12 @@
         assertEquals(RerailMaths.Verdict.GO_WITHOUT_CONTROLS, go);
         assertTrue(RerailMaths.places(go));
         assertFalse(RerailMaths.places(RerailMaths.Verdict.NO_STATION));
+        assertFalse(RerailMaths.places(RerailMaths.Verdict.NO_BOGEYS));
+        assertFalse(RerailMaths.places(RerailMaths.Verdict.NOT_ASSEMBLING));
+        assertFalse(RerailMaths.places(RerailMaths.Verdict.BLOCKED));
+        // With the third argument true the same piece places as well.
+        assertTrue(RerailMaths.places(
+                RerailMaths.decide(RerailMaths.Target.RUN, 2, true, RerailMaths.Shape.LINED_UP, true, true, true)));
     }
 
     @Test
@@ -61,15 +76,34 @@
         assertEquals(DrawOffsetMaths.MAX_OFFSET, DrawOffsetMaths.offsetFor(-1, 4.7), 1e-9);
         assertEquals(0.0, DrawOffsetMaths.offsetFor(6, 4.7), 1e-9);
         assertEquals(0.0, DrawOffsetMaths.offsetFor(Double.NaN, 4.7), 1e-9);
+        // From −1 up to 6 the offset only ever shrinks, from MAX_OFFSET at most to 0 at least.
+        double previousOffset = DrawOffsetMaths.MAX_OFFSET;
+        for (double first = -1; first <= 6; first += 0.25) {
+            double offset = DrawOffsetMaths.offsetFor(first, 4.7);
+            assertTrue(offset >= 0 && offset <= previousOffset + 1e-9, "offset " + offset + " at " + first);
+            previousOffset = offset;
+        }
         // The ramp starts at 0.25 at step 0 and reaches the full 3.2 by step 3.
         assertEquals(0.25, DrawOffsetMaths.ramp(0, 3.2), 1e-9);
         assertEquals(3.2, DrawOffsetMaths.ramp(3.0, 3.2), 1e-9);
+        // Between those two it never falls back and never passes the full 3.2.
+        double previousRamp = 0;
+        for (double first = 0; first <= 3.0; first += 0.25) {
+            double ramped = DrawOffsetMaths.ramp(first, 3.2);
+            assertTrue(ramped >= previousRamp - 1e-9 && ramped <= 3.2 + 1e-9, "ramp " + ramped + " at " + first);
+            previousRamp = ramped;
+        }
         // verdict has four- and five-argument forms. An offset of 0 in the fourth position gives
         // ZERO; 0 as the first argument gives NEVER_APPLIED.
         assertEquals(DrawOffsetMaths.Verdict.NEVER_APPLIED, DrawOffsetMaths.verdict(0, true, true, 3));
         assertEquals(DrawOffsetMaths.Verdict.REMOTE, DrawOffsetMaths.verdict(5, true, false, true, 3));
         assertEquals(DrawOffsetMaths.Verdict.ZERO, DrawOffsetMaths.verdict(5, true, true, 0));
         assertTrue(DrawOffsetMaths.isApplied(DrawOffsetMaths.verdict(5, true, true, 3)));
+        // So is the five-argument form with every flag true; a verdict that names a reason is not.
+        assertTrue(DrawOffsetMaths.isApplied(DrawOffsetMaths.verdict(5, true, true, true, 3)));
+        assertFalse(DrawOffsetMaths.isApplied(DrawOffsetMaths.Verdict.NEVER_APPLIED));
+        assertFalse(DrawOffsetMaths.isApplied(DrawOffsetMaths.Verdict.REMOTE));
+        assertFalse(DrawOffsetMaths.isApplied(DrawOffsetMaths.Verdict.ZERO));
         // The same figures are bracketed only while the second argument is false.
         assertTrue(DrawOffsetMaths.bracketed(10, false, 10, 12));
         assertFalse(DrawOffsetMaths.bracketed(10, true, 10, 12));
@@ -86,12 +120,19 @@
         // A second argument of 0.5 gives no usable sample before calibration or the gap are looked
         // at.
         assertEquals(SentPoseMaths.Verdict.NO_USABLE_SAMPLE, SentPoseMaths.verdict(true, 0.5, true, 0.1));
+        assertEquals(SentPoseMaths.Verdict.NO_USABLE_SAMPLE, SentPoseMaths.verdict(true, 0.5, false, Double.NaN));
         assertEquals(SentPoseMaths.Verdict.UNCALIBRATED, SentPoseMaths.verdict(true, 5, false, Double.NaN));
         assertEquals(SentPoseMaths.Verdict.NO_USABLE_SAMPLE, SentPoseMaths.verdict(true, 5, true, Double.NaN));
         // With calibration and enough samples, −0.5 reads off the rails and 0.49 on them.
         assertEquals(SentPoseMaths.Verdict.OFF_RAILS, SentPoseMaths.verdict(true, 5, true, -0.5));
         assertEquals(SentPoseMaths.Verdict.ON_RAILS, SentPoseMaths.verdict(true, 5, true, 0.49));
+        assertEquals(SentPoseMaths.Verdict.ON_RAILS, SentPoseMaths.verdict(true, 5, true, 0));
+        // Only the two rail verdicts are measurements.
+        assertTrue(SentPoseMaths.isMeasurement(SentPoseMaths.Verdict.ON_RAILS));
+        assertTrue(SentPoseMaths.isMeasurement(SentPoseMaths.Verdict.OFF_RAILS));
         assertFalse(SentPoseMaths.isMeasurement(SentPoseMaths.Verdict.UNCALIBRATED));
+        assertFalse(SentPoseMaths.isMeasurement(SentPoseMaths.Verdict.NOT_REGISTERED));
+        assertFalse(SentPoseMaths.isMeasurement(SentPoseMaths.Verdict.NO_USABLE_SAMPLE));
     }
 
     @Test
@@ -100,9 +141,14 @@
         // the figure stays 1.5, times +1.
         assertEquals(-1.25, RailGapMaths.signedBlocks(1.5, 0.25, true, -1), 1e-9);
         assertEquals(1.5, RailGapMaths.signedBlocks(1.5, 0.25, false, 1), 1e-9);
-        // 1.25 / 0.5 = 2.5 ticks.
+        // Sign and calibration do not depend on each other, so the swapped pairings hold too.
+        assertEquals(1.25, RailGapMaths.signedBlocks(1.5, 0.25, true, 1), 1e-9);
+        assertEquals(-1.5, RailGapMaths.signedBlocks(1.5, 0.25, false, -1), 1e-9);
+        // 1.25 / 0.5 = 2.5 ticks, and twice the gap takes twice as long.
         assertEquals(2.5, RailGapMaths.lagTicks(1.25, 0.5), 1e-9);
+        assertEquals(5.0, RailGapMaths.lagTicks(2.5, 0.5), 1e-9);
         assertTrue(RailGapMaths.tickFigureAdmissible(0.5, 0.5));
+        assertFalse(RailGapMaths.tickFigureAdmissible(0, 0.5));
         assertFalse(RailGapMaths.tickFigureAdmissible(Double.NaN, 0.5));
     }
 
@@ -122,6 +168,17 @@
         assertTrue(BogeyAim.isHalfTurned(nearlyBack));
         assertEquals(-1.0f, BogeyAim.wheelSpinSign(nearlyBack));
         assertTrue(BogeyAim.angleDeg(BogeyAim.toDouble(BogeyAim.nearestHalfTurn(nearlyBack)), new Quaterniond()) < 10.01);
+        // −170° is the same 10° short of a half-turn, from the other side.
+        Quaternionf mirrored = new Quaternionf().rotationY((float) Math.toRadians(-170));
+        assertTrue(BogeyAim.isHalfTurned(mirrored));
+        assertEquals(-1.0f, BogeyAim.wheelSpinSign(mirrored));
+        assertTrue(BogeyAim.angleDeg(BogeyAim.toDouble(BogeyAim.nearestHalfTurn(mirrored)), new Quaterniond()) < 10.01);
+        // A small turn either way, or none, is not half-turned and leaves the wheel spin alone.
+        for (int degrees : new int[] {-10, 0, 10}) {
+            Quaternionf small = new Quaternionf().rotationY((float) Math.toRadians(degrees));
+            assertFalse(BogeyAim.isHalfTurned(small), degrees + " degrees");
+            assertEquals(1.0f, BogeyAim.wheelSpinSign(small), degrees + " degrees");
+        }
         // A turn equal to the hardest measured rate is not a relocation; a 45° turn is.
         assertFalse(BogeyAim.isRelocationTurn(BogeyAim.HARDEST_MEASURED_TURN_DEG_PER_TICK, BogeyAim.HARDEST_MEASURED_TURN_DEG_PER_TICK));
         assertTrue(BogeyAim.isRelocationTurn(45, BogeyAim.HARDEST_MEASURED_TURN_DEG_PER_TICK));
